On a profile, the only thing a user can do with an email address is hand it on to be written to. Tapping an email row, or pressing OK in the chooser for several addresses, always goes to the email action, and there is no way to take the address elsewhere. Please let users copy an address to the clipboard: by long-pressing a single-address row, and through a Copy button in the chooser that takes the checked address. Copying must not start the email action, and the user should get confirmation. Ordinary taps, OK and Cancel should behave as they do today.

An email entry here has exactly one outcome. A row whose title matches the single email string gets a click listener, and the class comment says the value then goes straight to the ExtraInfoClickListener. The plural title opens a single-choice dialog, and its positive button passes the checked address to onEmailClick. Whoever wants the address for something else, such as pasting it into a form, has to start the email action and then abandon it, or type the address by hand.

The need comes from how little the row listens for. Before the title is compared, the row's click listener is set to null and clickable is set to false, and the single-address branch then attaches only an OnClickListener. Nothing handles a long press, so when a finger rests on the row and lifts, the platform treats it as an ordinary click. The gesture people would try first for copying therefore starts the action they were trying to avoid.

For the single row I attach an OnLongClickListener that copies info.value and returns true. The return value matters: true tells the view the press has been consumed, so lifting the finger does not also fire the click. If it returned false, the address would be copied and the email action would start as well, which the request rules out.

The plural case needs a different entry point, because a long press on the row cannot say which address is meant. Copying the entire value would put several addresses on the clipboard at once, which is rarely what someone pasting into a single field wants. The chooser already asks the right question, so I give it a neutral button that copies the checked item. A long press on a plural row still falls through to the click and opens that same chooser, so it leads to the Copy button anyway.

I considered sending copies through ExtraInfoClickListener with a second callback. That interface is implemented elsewhere, at least by ProfileActivity, which passes itself as both context and listener, and a new method would force every implementer to change. Copying also needs nothing from the activity beyond a context, which the adapter already holds. Keeping it inside the adapter leaves the constructor and the listener contract as they are.

The OK handler finds the checked address by taking the dialog's ListView, asking its adapter for the item at getCheckedItemPosition and calling toString on it. Copy needs exactly that lookup, so I move it into a small private helper, getCheckedAddress, and both buttons call it. The two can then never disagree about which address is checked. Item 0 is preselected, so pressing Copy without touching the list takes the first address, just as OK does.

Recycling needs the same care as the existing click handling. The comment above the reset explains that a recycled view may still hold an email listener from an earlier row, and a long-click listener would linger in the same way. A view that first showed a@x and was later bound to a non-email entry would still copy a@x on a long press. I therefore clear the long-click listener and set long-clickable to false next to the current resets, since removing a listener does not switch off the flag that setting it switched on.

ProfileActivity calls getView with a null convertView and adds the result straight to a container, so for that caller every row is freshly inflated. The reset still belongs in getView, because getView accepts a recycled view and any list widget would supply one. That calling pattern also tells me the gesture must live on the row itself: with no list in between, an item long-click listener would have nowhere to attach.

For the single row, take an entry titled with the email string and holding a@x. At present a tap forwards a@x to the listener, and a long press followed by release ends in the same forward. With the new listener a tap still forwards a@x, while a long press places a@x on the clipboard and onEmailClick is not called at all.

For the chooser, take a dialog offering a@x and b@y, with b@y checked. Today the positive button sends b@y to onEmailClick and the negative button cancels, so those are the only two ways to finish with a button. With the change, OK still sends b@y, Cancel still cancels, and Copy puts b@y on the clipboard and dismisses the dialog without calling the listener. If the check mark was never moved, Copy yields a@x.

The wording has to work in every language the app supports, and I want to avoid needing new string resources. The button uses android.R.string.copy, which the platform translates itself. The clip's label reuses R.string.email, already used for matching the title. For confirmation I show the copied address in a short toast, which needs no translation and also tells the user exactly what was taken.

From API level 33 the platform shows its own preview when something lands on the clipboard, so a toast there would say the same thing twice. I show it only below 33. I write the number as a literal with a comment beside it, because the named constant depends on the SDK the project compiles against, and that still has to be checked.

Some comments stop being accurate and need to follow. The class comment calls the construction-time listener the only place clicks are delivered, which no longer holds once the Copy button handles its own click. The field comment should say that copied addresses do not pass through it, and the remark that the choice is read when OK is pressed has to mention Copy too.

A test should long-press a single-address row and check that the clipboard holds the address, that the press is reported as handled and that the listener saw nothing. It should then check the second address in the chooser and press each button in turn: Copy fills the clipboard without a listener call, OK calls the listener with that address, and Cancel does neither. Finally, rebinding an email row's view to an entry with an unrelated title should leave it neither clickable nor long-clickable, which pins down the recycling reset.

@@ -4,19 +4,24 @@
  * type. It then clears any old click handling and attaches new handling if the title matches a
  * localized string. A title matching the single email string forwards the value straight to the
  * ExtraInfoClickListener. A title matching the plural string opens a single-choice dialog and
- * forwards the chosen address. The listener given at construction is the only place clicks are
- * delivered.
+ * forwards the chosen address. The listener given at construction is the only place addresses are
+ * forwarded to. An address can also be copied to the clipboard, by a long press on a single email
+ * row or by the dialog's copy button; the adapter does that itself without telling the listener.
  */
 package com.sysabex.sesplus.activities.profile;
 
 import androidx.annotation.NonNull;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +34,7 @@
 
     /**
      * Receives every email selection made from rows of this adapter, both direct clicks and dialog
-     * choices.
+     * choices confirmed with OK. Addresses that are only copied are not reported here.
      */
     private ExtraInfoClickListener extraInfoClickListener;
 
@@ -74,10 +79,21 @@
         // the view clickable.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
+        // The same holds for the long press that copies an address.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
         // Matching is case-insensitive against the localized resource string, and info.title must
         // be non-null or this call throws.
         if (info.title
                 .equalsIgnoreCase(getContext().getResources().getString(R.string.email))) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmail(info.value);
+                    // Consuming the press keeps the click listener from firing on release.
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // Item 0 is preselected and no item listener is set, so tapping an item only
-                    // moves the check mark. The choice is read when OK is pressed.
+                    // moves the check mark. The choice is read when OK or the copy button is
+                    // pressed.
                     new AlertDialog.Builder(getContext())
                             .setTitle(getContext().getResources().getString(R.string.emails))
                             .setSingleChoiceItems(emailAddresses, 0, null)
@@ -110,17 +127,20 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int id) {
-                                            // The checked position comes from the dialog's own
-                                            // list, and the preselection of item 0 means it starts
-                                            // at a valid index.
-                                            ListView view = ((AlertDialog) dialog).getListView();
-                                            String selected =
-                                                    view.getAdapter()
-                                                            .getItem(view
-                                                                    .getCheckedItemPosition())
-                                                            .toString();
+                                            String selected = getCheckedAddress(dialog);
 
                                             extraInfoClickListener.onEmailClick(selected);
+                                            dialog.dismiss();
+                                        }
+                                    })
+                            // The platform's own string is used, so the label is translated.
+                            .setNeutralButton(android.R.string.copy,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int id) {
+                                            copyEmail(getCheckedAddress(dialog));
                                             dialog.dismiss();
                                         }
                                     })
@@ -147,4 +167,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the address that is currently checked in the single-choice email dialog.
+     */
+    private String getCheckedAddress (DialogInterface dialog) {
+        // The checked position comes from the dialog's own list, and the preselection of item 0
+        // means it starts at a valid index.
+        ListView view = ((AlertDialog) dialog).getListView();
+        return view.getAdapter()
+                .getItem(view.getCheckedItemPosition())
+                .toString();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyEmail (String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getResources().getString(R.string.email);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email));
+
+        // From API level 33 on the system shows its own preview of copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), email, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
